The Alert Condition category builds its items in one long method. The range of condition types (1 to 3), the qualifier for each type and the item id are all written inline. The type qualifier is produced by gluing the number into qualifier-format text, which the parser then has to read back.

Nothing outside the method can get the list of types, or the qualifier for a single type, without building every item, and building items needs a report. I want the type range, the per-type qualifier and the per-type item available on their own, with the type used as a value. The items, their order, labels and ids must stay exactly as they are today.

Today `createCategoryItems` checks that a report is set, adds a 'No Alert' item qualified by `condition = nil` with the id built from `categoryId()` and `new Integer(-1)`, and then loops `cT` from 1 to 3. For each type it gets the label from `Condition.labelForConditionType` and builds a qualifier by concatenating the Integer into the format string `"condition.conditionType = "`. It adds a `CategoryItem` whose object is the Integer and whose id is `categoryId()+"_"+ condType`. Each piece is written once, inside that one method.

That layout causes two problems. First, the range of condition types lives only in the loop bounds. Any other code that needs to know which types the report breaks out cannot ask for them; it would have to copy the numbers 1 and 3. The `AlertConditionFilter` builds this category as its own, and it is the most likely place to want a single type's qualifier or the list of types. Today it can only get them by building all four items, which requires a report.

Second, the type qualifier is built by turning a number into text and parsing it back. With `cT = 2` the format is `condition.conditionType = 2`. The parser then has to decide what kind of value the literal 2 becomes before it can compare it against `conditionType`. The Integer is already in hand, so the comparison should use it directly and not depend on the qualifier parser's handling of numeric literals.

I considered keeping the loop and only switching the qualifier to a bound argument. The format string would become `= %@` and the Integer would be passed in an `NSArray`. That fixes the second problem but not the first: the range and the per-type item would still exist only inside `createCategoryItems`. I prefer to take the method apart into pieces that each have one job.

The pieces are these. Two public constants, `FIRST_CONDITION_TYPE` and `LAST_CONDITION_TYPE`, hold the range. A public constant `NO_ALERT_ID_NUMBER` holds the -1 used in the 'No Alert' id. A static `conditionTypes()` returns the Integers in ascending order. A static `qualifierForConditionType(Integer)` returns an `EOKeyValueQualifier` on `condition.conditionType` with `EOQualifier.QualifierOperatorEqual` and the Integer as value. Two protected builders, `noAlertItem(Report)` and `itemForConditionType(Report, Integer)`, each return one `CategoryItem`. A protected `itemIdentifier(int)` produces the id string. `createCategoryItems` then just adds the 'No Alert' item and one item per entry of `conditionTypes()`.

The qualifier and the type list are static because neither depends on a report or on a category instance. A caller can use them without constructing a category or setting its report. The item builders stay instance methods because a `CategoryItem` takes the category itself and the report. They are protected, not public, because they skip the null-report check that `createCategoryItems` does. A subclass that calls them directly takes on that responsibility, and I don't want arbitrary callers building items for a category with no report.

For `EOKeyValueQualifier` I need one new import from `com.webobjects.eocontrol`, the package that already supplies `EOQualifier`. Apart from `NSArray.count`, `objectAtIndex` and `Integer.intValue`, nothing else new is called: `NSMutableArray.addObject` and the `CategoryItem` constructor are already used in the same way. `CategoryItem` is referenced without an import, so it sits in this package and the new builders can return it.

I am leaving the 'No Alert' qualifier as the existing `condition = nil` format. It has no value to bind, and rewriting it to a key-value qualifier on the null value would change a qualifier that already works for no gain. It only moves into `noAlertItem` unchanged.

Every id must stay exactly as it is, because saved reports and selections probably refer to items by these strings. For the 'No Alert' item, the old expression concatenates `new Integer(-1)` and gives "110_-1". The new `itemIdentifier(NO_ALERT_ID_NUMBER)` concatenates the int -1 and also gives "110_-1". For type 2 the old id is "110_2" and the new one, from `condType.intValue()`, is "110_2" as well. Labels still come from `Condition.labelForConditionType` with the same Integer. The item object is still that Integer. The order is still 'No Alert' followed by types 1, 2 and 3, because `conditionTypes()` walks the same bounds inclusively. The exception text for a missing report is untouched.

The one behavioural detail I cannot fully settle by reading is the qualifier for each type. The old qualifier comes out of the parser from the literal; the new one carries the Integer directly. I expect the parser probably yields an equal numeric value, so filtering in memory and the generated SQL should both match. That still has to be checked against the database adaptor. A test should build the category with a report and assert four items in order, with ids "110_-1", "110_1", "110_2" and "110_3" and item objects null, 1, 2 and 3. It should also check that `qualifierForConditionType(new Integer(2))` evaluates true for a ticket whose condition has type 2 and false for type 3. A check that the fetched ticket counts per item match the old counts would cover the SQL side.

A few edge cases. `itemForConditionType` calls `intValue()` on its argument, so passing null throws a NullPointerException. That is acceptable, since a null type is exactly what the 'No Alert' item covers and only this class, its subclasses and classes in its package can call the builder. `conditionTypes()` returns a fresh array on each call, so a caller that mutates it cannot disturb later builds. The existing callers only construct the category with its no-argument constructor, and that path is untouched.

Comments need attention. The long comment inside the loop describes string-built qualifiers and goes away with the loop. Its example of type 2 moves into the javadoc of `itemForConditionType`, rewritten to describe a bound value. The javadoc of `createCategoryItems` and the class javadoc gain a sentence each about where the pieces now live. The file header still holds: four items, 'No Alert' first, then types 1 to 3, each with its own qualifier and an id of category id and type number.

@@ -9,6 +9,7 @@
 import com.bravelin.whd.Condition;
 import com.bravelin.whd.HelpdeskUser;
 import com.bravelin.whd.Report;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -16,10 +17,22 @@
 import java.io.Serializable;
 
 /**
- * Implementation of alert conditions.
+ * Implementation of alert conditions. The range of condition types and the qualifier for a
+ * single type can be had without building the items or setting a report.
  */
 public class AlertConditionCategory extends AbstractCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Condition types that get an item of their own, in report order.
+	 */
+	public static final int FIRST_CONDITION_TYPE = 1;
+	public static final int LAST_CONDITION_TYPE = 3;
+
+	/**
+	 * Number used in the id of the 'No Alert' item, in place of a condition type.
+	 */
+	public static final int NO_ALERT_ID_NUMBER = -1;
 
 	
 	///////////////////////////////////////
@@ -56,6 +69,7 @@
 	
 	/**
 	 * Needs a report set first, through the constructor or init; otherwise it throws.
+	 * The items themselves are built by noAlertItem and itemForConditionType.
 	 */
 	protected NSArray createCategoryItems() {
 		Report report = this.report();
@@ -64,41 +78,73 @@
 		}
 		NSMutableArray conditionItems = new NSMutableArray(); 
 
-		// Add an item for null value
-		conditionItems.addObject(
-			new CategoryItem(
-						report, this, null, 
-						"No Alert",
-						EOQualifier.qualifierWithQualifierFormat(
-								"condition = nil", null
-						),
-						this.categoryId()+"_"+ new Integer(-1)
-			)
-		);
-		
-		Integer condType;
-		String condTypeName;
-		EOQualifier qual;
-		// Each type number is written straight into the qualifier format, and the Integer itself
-		// becomes the item's object. For example, cT = 2 gives 'condition.conditionType = 2' and
-		// the id '110_2'.
-		for (int cT = 1; cT <= 3; cT++) {
-				condType = new Integer(cT);
-				condTypeName = Condition.labelForConditionType(condType);
-				qual = EOQualifier.qualifierWithQualifierFormat(
-						"condition.conditionType = "+ condType , null
-				);
+		// The 'No Alert' item always comes first, then one item per condition type.
+		conditionItems.addObject(this.noAlertItem(report));
+
+		NSArray condTypes = AlertConditionCategory.conditionTypes();
+		for (int i = 0; i < condTypes.count(); i++) {
 				conditionItems.addObject(
-						new CategoryItem(
-									report, this, condType,
-									condTypeName,
-									qual,
-									this.categoryId()+"_"+ condType
-									
-						)
+						this.itemForConditionType(report, (Integer) condTypes.objectAtIndex(i))
 				);
 		} // loop on condType
 		
 		return conditionItems;
 	}
+
+	/**
+	 * The condition types that get an item of their own, from FIRST_CONDITION_TYPE to
+	 * LAST_CONDITION_TYPE, in ascending order. A new array is returned on each call.
+	 */
+	public static NSArray conditionTypes() {
+		NSMutableArray condTypes = new NSMutableArray();
+		for (int cT = FIRST_CONDITION_TYPE; cT <= LAST_CONDITION_TYPE; cT++) {
+			condTypes.addObject(new Integer(cT));
+		}
+		return condTypes;
+	}
+
+	/**
+	 * Qualifier matching tickets whose condition has the given type. The type is bound as a value
+	 * rather than written into a qualifier format.
+	 */
+	public static EOQualifier qualifierForConditionType(Integer condType) {
+		return new EOKeyValueQualifier(
+				"condition.conditionType", EOQualifier.QualifierOperatorEqual, condType
+		);
+	}
+
+	/**
+	 * Item for tickets that carry no condition at all, with the id '110_-1'.
+	 */
+	protected CategoryItem noAlertItem(Report report) {
+		return new CategoryItem(
+					report, this, null,
+					"No Alert",
+					EOQualifier.qualifierWithQualifierFormat(
+							"condition = nil", null
+					),
+					this.itemIdentifier(NO_ALERT_ID_NUMBER)
+		);
+	}
+
+	/**
+	 * Item for tickets whose condition has the given type. The Integer itself becomes the item's
+	 * object. For example, type 2 gets the label of type 2, a qualifier on
+	 * condition.conditionType equal to 2 and the id '110_2'.
+	 */
+	protected CategoryItem itemForConditionType(Report report, Integer condType) {
+		return new CategoryItem(
+					report, this, condType,
+					Condition.labelForConditionType(condType),
+					AlertConditionCategory.qualifierForConditionType(condType),
+					this.itemIdentifier(condType.intValue())
+		);
+	}
+
+	/**
+	 * Item id made of the category id and the given type number.
+	 */
+	protected String itemIdentifier(int typeNumber) {
+		return this.categoryId()+"_"+ typeNumber;
+	}
 }
